A practice exam row can only be drawn when its view's context is itself an Activity. If the row sits under a themed layout or anything else that wraps the context, building the first label throws a ClassCastException, although an activity is sitting right inside the wrapper. Rows in a wrapped context should get the same regular and light lettering as they do now in a plain activity. A row with no activity behind it at all should show the same label text in the view's own typeface instead of crashing. Rows that work today must look unchanged.

buildLabel joins the label and the value into a SpannableString and puts two typeface spans on it, one over the label and one over the value. To get each typeface it calls FontHelper with the row's context cast straight to Activity. The comment above the method admits the condition: the row's context must be an Activity for the casts to succeed. Nothing in the method checks that condition, so it is a trap for whoever changes a layout.

The assumption is weaker than it looks. On Android a view's context is whatever the inflater was given, and the platform wraps it freely. An android:theme attribute on the row's root or on a parent makes the inflater create the view with a ContextThemeWrapper, and dialogs do something similar. Such a wrapper is a Context and a ContextWrapper but not an Activity, so the cast fails even though the activity is one getBaseContext call away. The header comment says every setter passes its label through buildLabel, so a single theme attribute is enough to stop the list from binding.

Take the example already in the comment, first "Full Mark: " and second "50". With a plain activity as context, the present lines give "Full Mark: 50" with the regular typeface over 0–11 and the light one over 11–13. With a ContextThemeWrapper around that same activity, the string is built, then the first cast throws ClassCastException and no text reaches the view. Under the new lines both contexts lead to the same activity, so both give the same text with the same two ranges.

The cure is to look for the activity instead of assuming it. I walk from the row's context through getBaseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the test for it has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for. For a context that is already an activity the very first check succeeds, which keeps today's working case exactly as it is.

The tempting shortcut is to stop needing an Activity and hand FontHelper a plain Context. The casts suggest that its methods take an Activity, and changing that would probably touch other users of the helper. Another option is to make the adapters pass the activity in, but both of them construct the holder with just the view, and the constructor should keep that shape. The holder knows its row, so resolving the activity there fixes both lists at once without asking anything of either.

I resolve it once in the constructor, next to where rowView is assigned, and keep it in a private final field. A view's context does not change after the view is created, so there is nothing to gain from walking the chain again for every label. It also holds nothing new alive: the row view already references its context, and through that the activity. rowView is public and could in theory be reassigned, but the adapters only read it, for the click listener and for starting the next screen.

That leaves the row with no activity behind it, for instance one inflated from the application context. The walk then ends at a context that is not a wrapper and yields null. I could throw a clearer exception there, but the typefaces are decoration and the text is the content. So buildLabel returns the joined string without spans, and "Full Mark: 50" appears in whatever typeface the TextView already has. Today the same row dies with ClassCastException, so this is a visible difference, and the task asks for it.

I considered sending only the label or only the value through unstyled, or substituting a system typeface in the spans. Both add choices nobody needs, and the second would override a typeface set in the layout. Returning before either span is set is the simplest behaviour to describe, and the return type stays Spannable, so callers of this public method still compile.

Two comments have to move with the code. The sentence about the casts becomes false and should say where the typefaces come from and what happens without an activity. The header comment explains rowView, so it should explain the new field too. The imports need Context and ContextWrapper; Activity is already there and stays in use.

A test should construct the holder with three kinds of row: one whose context is an activity, one with a ContextThemeWrapper around an activity, ideally nested twice, and one built from the application context. For the first two, buildLabel("Full Mark: ", "50") should carry spans at 0–11 and 11–13. For the third it should return the same thirteen characters with no CustomTypefaceSpan and throw nothing. The nested case matters because unwrapping a single level would pass the simple one and still fail in a themed row inside a themed parent.

@@ -2,10 +2,14 @@
  * ViewHolder for one practice exam row. Each setter prefixes a label and passes it through
  * buildLabel, which draws the label in the regular typeface and the value in the light one.
  * rowView is the whole row; the adapter attaches the click listener to it.
+ * activity is the screen that hosts the row, found through any wrappers around the row's context;
+ * it is null when there is none, and the labels then keep the typeface of their views.
  */
 package com.soldedor.practiceexam.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +37,10 @@
     @BindView(R.id.mtime)
     TextView mtime;
     public View rowView;
+    /**
+     * Needed to load the typefaces; null when the row is not hosted by an activity.
+     */
+    private final Activity activity;
     @BindView(R.id.sn)
     TextView sn;
     @BindView(R.id.atime)
@@ -42,6 +50,7 @@
         super(v);
         ButterKnife.bind(this, v);
         rowView = v;
+        activity = findActivity(v.getContext());
     }
 
     public void setChapters(String code) {
@@ -75,19 +84,42 @@
 
     /**
      * For first "Full Mark: " (11 chars) and second "50", regular type covers 0–11 and light
-     * covers 11–13. The row's context must be an Activity for the casts to succeed.
+     * covers 11–13. The typefaces are loaded through the hosting activity; a row without one gets
+     * the same text with no spans, so it shows in the view's own typeface.
      */
     public Spannable buildLabel(String first, String second) {
         Spannable spannable = new SpannableString(first + second);
+        if (activity == null) {
+            return spannable;
+        }
+
         spannable.setSpan(
-                new CustomTypefaceSpan("sans-serif", FontHelper.getRegularTypeface((Activity) rowView.getContext())),
+                new CustomTypefaceSpan("sans-serif", FontHelper.getRegularTypeface(activity)),
                 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannable.setSpan(
-                new CustomTypefaceSpan("sans-serif", FontHelper.getLightTypeface((Activity) rowView.getContext())),
+                new CustomTypefaceSpan("sans-serif", FontHelper.getLightTypeface(activity)),
                 first.length(), first.length() + second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
 
+    /**
+     * Walks from the given context through its wrappers to the first activity. An activity is
+     * returned as is; for a row inflated with an android:theme, the context is a
+     * ContextThemeWrapper and the activity inside it is returned. Returns null when the chain
+     * ends without an activity, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
